The image receiver allocates a fresh 1050-byte array and a new DatagramPacket for every datagram it reads. It also looks up the image buffer map up to three times per image datagram. Every datagram of every image goes through this loop. The per-packet overhead should come down, and reassembled images, touch values and the handling of short or odd datagrams must stay exactly as they are today.

Inside the receive loop, each iteration starts by allocating `new byte[packetSize]` and wrapping it in a new `DatagramPacket`. Every datagram of every image passes through that loop, so a large image sent in many 1024-byte chunks costs one throwaway array per chunk, and the garbage collector pays for all of them. Reuse is safe. Whatever the loop keeps from `content` is copied out with `System.arraycopy` into the image's own `dataByteArray` or `xmlDataByteArray`, or decoded into the long fields, before the next `receive`. Nothing holds on to the array itself. So one array and one packet per pass are enough. I create them just before the `while`, and since every pass opens a fresh socket anyway, a new pair per pass costs nothing.

Reusing the packet needs two things. First, `receive` sets the packet length to the size of the datagram it just read. Without `setLength(b.length)` before each receive, a 10-byte touch packet would cap every later read at 10 bytes. Second, a fresh array used to guarantee zeros past the received length. The parsing does not stop at `packet.getLength()`: for a short image datagram, `addDatagram` can copy and read bytes up to `content.length`. Reusing the array would expose the previous datagram's bytes there. I clear only what is actually stale by tracking how far the last datagram filled the buffer. If the new datagram is shorter, I zero the range from its length up to that mark. This avoids wiping all 1050 bytes every time, which would give back much of the saving.

Take a 1050-byte image datagram followed by a 10-byte touch packet and then another 1050-byte datagram. Today that allocates three zeroed arrays. With the change, the first receive clears nothing (the mark starts at 0 and becomes 1050). The touch packet clears bytes 10 through 1049 and sets the mark to 10. The third datagram clears nothing. In both versions the decoded `showingId`, `imageSeq`, `touchState` and the image bytes come out the same, because every byte the parser sees is either freshly received or zero.

The second cost is the map handling. The loop calls `containsKey`, then possibly `get` again for the length comparison, then `get` once more to obtain `currentFileBuffer`. The map never holds null values, so a single `get` with a null check answers the same question. The entry is replaced under exactly the same two conditions: it is missing, or its `isDatagramCollected` length differs from `totalDatagrams`. I keep the local instead of re-reading the map after a `put`, and the variable loses `final` because it is now reassigned. Building the string key stays as it is, since it is the key format the removal after a completed image relies on.

A test should send a touch packet between image datagrams and confirm the image still reassembles byte for byte. It should also send a truncated image datagram right after a full one and check that the trailing block and image bytes match what a zero-filled buffer would produce. A repeated datagram must still be skipped, and a changed datagram total must still restart the image.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,16 +138,28 @@
 				// pass ends are dropped and need all their datagrams again.
 				imageTimestamps = new HashMap<Long, String>();
 				if(debugLogging)Logger.logWarn("finish", "finish="+stopRequested);
+				// One receive buffer per pass: every datagram's bytes are copied out into its image
+				// buffer or decoded before the next receive, so the array is reused instead of
+				// allocated for each packet.
+				byte[] b = new byte[packetSize];
+				DatagramPacket packet = new DatagramPacket(b, b.length);
+				int dirtyLength = 0; // bytes of b written by the previous datagram
 				while (stopRequested == false)
 				{
-					byte[] b = new byte[packetSize];
-					DatagramPacket packet = new DatagramPacket(b, b.length);
+					// receive shrinks the packet length to the datagram just read; restore it
+					packet.setLength(b.length);
 					try
 					{	   
 	
 						if (traceEnabled) Logger.logError("DRAGGING", Thread.currentThread().getStackTrace()[2].getClassName() + " " + Thread.currentThread().getStackTrace()[2].getMethodName() + " " + Thread.currentThread().getStackTrace()[2].getLineNumber());
 						
 						socket.receive(packet);
+						// Bytes past a shorter datagram still hold the previous one; clear them so
+						// they read as zeros, as they did with a fresh array.
+						int received = packet.getLength();
+						if (received < dirtyLength)
+							Arrays.fill(b, received, dirtyLength, (byte) 0);
+						dirtyLength = received;
 						if (traceEnabled) Logger.logError("DRAGGING", Thread.currentThread().getStackTrace()[2].getClassName() + " " + Thread.currentThread().getStackTrace()[2].getMethodName() + " " + Thread.currentThread().getStackTrace()[2].getLineNumber());
 						
 						
@@ -215,16 +228,18 @@
 								// another sequence number builds a separate image.
 								String imagePathIDKEY = Long.toString(imageId) + "_" + Long.toString(imageSeq);
 								//current image hasn't been downloaded yet
-								if (!fileBufferList.containsKey(imagePathIDKEY))
+								// One lookup per datagram; the map never holds null values.
+								ImageBuffer currentFileBuffer = fileBufferList.get(imagePathIDKEY);
+								if (currentFileBuffer == null)
 								{
-
-									fileBufferList.put(imagePathIDKEY, new ImageBuffer(new int[totalDatagrams]));
+									currentFileBuffer = new ImageBuffer(new int[totalDatagrams]);
+									fileBufferList.put(imagePathIDKEY, currentFileBuffer);
 
 									if(debugLogging)Logger.logWarn("lalala", "URI not exits!!!!!");
-								}else if(fileBufferList.get(imagePathIDKEY).isDatagramCollected.length != totalDatagrams){
-									fileBufferList.put(imagePathIDKEY, new ImageBuffer(new int[totalDatagrams]));
+								}else if(currentFileBuffer.isDatagramCollected.length != totalDatagrams){
+									currentFileBuffer = new ImageBuffer(new int[totalDatagrams]);
+									fileBufferList.put(imagePathIDKEY, currentFileBuffer);
 								}
-								final ImageBuffer currentFileBuffer = fileBufferList.get(imagePathIDKEY);
 								// Slots already flagged are skipped, so repeated datagrams neither
 								// copy data again nor advance the count.
 								if (currentFileBuffer.isDatagramCollected[datagramNumber] == 0) {
